On the login screen, finishing the phone number and pressing the keyboard's next or done key does nothing deliberate. The user has to tap into the code or password field by hand. After a verification code is sent successfully, focus also stays where it was. Focus should move to the input field of the page being shown, so that logging in flows from number to code or password without extra taps.

Today the fragment handles editor actions only on the code field and the password field. On both, the done action calls login(). The phone field has a text watcher that formats the number and reports the first edit, but no editor action listener. When the user presses next or done after the number, this class does nothing. What happens then depends on the platform's default focus search over the layout, and that search knows nothing about which flipper page is showing. In the same way, when sendCodeResult reports success, it only calls timer.start(). The cursor stays in the phone field, or nowhere if the user tapped the send button, even though the obvious next step is typing the code.

I want one small helper that knows the page mapping the rest of the file already relies on. Flipper child 1 is the password form and child 0 is the code form. The helper picks mEdPsw or mEdPhoneCode from mFlipper.getDisplayedChild(), requests focus on it and puts the cursor at the end of any existing text. The phone field gets an editor action listener that calls this helper for IME_ACTION_NEXT and IME_ACTION_DONE and returns true, because the action is fully handled. Other actions fall through and return false, like the existing listeners. I prefer this over setting nextFocusDown ids, because a static id cannot follow the segment tab. I also prefer it over copying the page check into two places, because a single helper keeps the child-index convention in one spot.

In sendCodeResult, the focus move happens only on success, after the countdown starts, and only while the displayed child is not 1. If the user switched to the password tab while the request was in flight, pulling focus to the password field would be wrong, and the code field sits on a hidden page. The helper checks isDestroyed() and a null mFlipper, matching the guards used by the text watcher and the focus listeners. Moving focus also triggers the existing focus listeners, so mLlSendCode or mLlPsw is highlighted as if the user had tapped the field. requestFocus does not by itself guarantee the keyboard opens when it was closed. That is acceptable here, because the goal is placing the cursor, not forcing the keyboard up.

Example: on the password page the user types "138 1234 5678" and presses next. Now the outcome depends on layout order. With the change, focus lands in mEdPsw with the cursor after any text already there. Example two: on the code page the user taps send, and sendCodeResult(true, …) arrives. Now the countdown starts and nothing else happens. With the change, the countdown starts and mEdPhoneCode gains focus, so its row becomes selected. On failure nothing changes: the send button is re-enabled and the toast shows.

A test should pin down that the phone field's next action focuses the password field on child 1 and the code field on child 0. It should check that a successful send focuses the code field only on child 0, and that a failed send leaves focus alone. It should also confirm that the done action on the code and password fields still triggers login() unchanged.

@@ -304,6 +304,19 @@
             }
         });
 
+        mEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next or done on the phone field jumps to the code or password field of the
+                // page currently shown.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    focusInputField();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -688,10 +701,30 @@
         if (success) {
             // Starting the countdown keeps the send button disabled, and onFinish re-enables it.
             timer.start();
+            // Focus moves to the code field only while the code page is still shown.
+            if (mFlipper != null && mFlipper.getDisplayedChild() != 1) {
+                focusInputField();
+            }
         } else {
             mTvSendCode.setEnabled(true);
             showToast(TextUtils.isEmpty(msg) ? getString(R.string.text_send_code_err) : msg);
         }
+    }
+
+    /**
+     * Focuses the input of the displayed page, the password field on child 1 and the code field
+     * otherwise, with the cursor placed after any text already typed.
+     */
+    private void focusInputField() {
+        if (isDestroyed() || mFlipper == null) {
+            return;
+        }
+        EditText target = mFlipper.getDisplayedChild() == 1 ? mEdPsw : mEdPhoneCode;
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
